The check that an SGPA above 10 is flagged runs only on the two-semester CGPA screen. The other CGPA screens, sem33 through sem8, could accept 10.5 or show a CGPA despite it, and no test would notice. Nothing checks that exactly 10 is still accepted either. The range rule should be checked on every CGPA screen, including the boundary value.

Today `sgpaOutOfRangeIsFlagged` opens only `sem2`. It types 9 and 10.5, clicks Calculate, and expects "Please Enter Valid Sgpa" on the second field with nothing shown. The six other CGPA screens get only the happy-path mean check in `cgpaIsTheMeanOfTheSemesters`. Each screen probably carries its own copy of the range check, so an error in any one of them, such as a wrong comparison or a forgotten field, goes unnoticed. The file's opening comment also claims the CGPA tests cover sem2 to sem8, while the range part covers only one screen. That comment needs correcting alongside the test.

I loop over the same seven screens that the mean test lists. I repeat that list in the test rather than hoisting it into a class constant, because that would touch a third place for no change in behaviour. `Screens.fill` repeats its last mark, so filling with "9" sets every field to 9. Then I set the last field to 10.5. Putting the bad value in the last field is the harshest spot, since a screen that validates only its first few fields would miss it. On `sem2` the last field is the second one, so the old scenario stays exactly as it was. After Calculate I assert three things: the last field carries the error text, the first field carries no error, and the shown text is empty. The first-field check mirrors the `assertNull` pattern in the marks test.

The boundary deserves its own assertion. The comment says 10 is the maximum SGPA, and the SGPA screens show "sgpa 10.00" for full marks. A screen that checked `>= 10` would reject a genuine perfect semester. So on the same opened screen I set the last field to "10" and click Calculate again. I then expect the mean, formatted with the same `"CGPA %.2f"` string that the mean test uses, so the rounding matches. For `sem2` that gives (9 + 10) / 2, shown as "CGPA 9.50". For `sem5` it gives 46 / 5, shown as "CGPA 9.20". For `sem7` it gives 64 / 7, shown as "CGPA 9.14". Reusing the screen relies on a new Calculate replacing the earlier empty result, which is what a user would do after correcting a typo.

I do not assert that the error on the last field disappears after retyping 10. Whether `setText` clears an error set earlier depends on platform behaviour rather than on these screens. That assertion would test Android instead of the calculator. I compute the expected mean in float, as (9f * (count - 1) + 10) / count, so the value matches the float arithmetic of the existing mean test.

The messages carry the screen's simple name, as in the SGPA loops, so a failure points at the offending class. I also rewrite the opening comment to say that the range check and the acceptance of exactly 10 run on each CGPA screen.

@@ -3,8 +3,8 @@
  * Calculate or Save is clicked, and the tests read the texts the screen shows and the intent it
  * starts. SGPA_SCREENS lists every SGPA calculator so that each rule runs over all of them.
  * calculate opens a fresh screen for each scenario, so no state carries over between cases. The
- * CGPA tests cover sem2 to sem8, checking the mean of the typed SGPAs and the range check on an
- * SGPA above 10.
+ * CGPA tests cover sem2 to sem8, checking on each of them the mean of the typed SGPAs, the range
+ * check on an SGPA above 10 and that an SGPA of exactly 10 is accepted.
  */
 package com.cysaria.vtu;
 
@@ -198,12 +198,28 @@
 
     @Test
     public void sgpaOutOfRangeIsFlagged() {
-        Activity activity = Screens.open(sem2.class);
-        // 10.5 is above the maximum SGPA of 10, so the second field is flagged and no CGPA is
-        // shown.
-        Screens.fill(activity, "9", "10.5");
-        Screens.button(activity, "Calculate").performClick();
-        assertEquals("Please Enter Valid Sgpa", Screens.views(activity, EditText.class).get(1).getError().toString());
-        assertEquals("", Screens.shown(activity));
+        for (Class<? extends Activity> type : Arrays.asList(
+                sem2.class, sem33.class, sem44.class, sem5.class, sem6.class, sem7.class, sem8.class)) {
+            String name = type.getSimpleName();
+            Activity activity = Screens.open(type);
+            // fill repeats the last mark, so every field takes 9; then the last takes 10.5, which
+            // is above the maximum SGPA of 10.
+            List<EditText> fields = Screens.fill(activity, "9");
+            EditText last = fields.get(fields.size() - 1);
+            last.setText("10.5");
+            Screens.button(activity, "Calculate").performClick();
+            // Only the last field is flagged, and no CGPA is shown.
+            assertEquals(name, "Please Enter Valid Sgpa", last.getError().toString());
+            assertNull(name, fields.get(0).getError());
+            assertEquals(name, "", Screens.shown(activity));
+
+            // 10 itself is the maximum, not out of range, so the same screen now shows the mean,
+            // e.g. "CGPA 9.50" for two semesters.
+            last.setText("10");
+            Screens.button(activity, "Calculate").performClick();
+            int count = fields.size();
+            assertEquals(name, String.format("CGPA %.2f", (9f * (count - 1) + 10) / count),
+                    Screens.shown(activity));
+        }
     }
 }
